The briefing entry list keeps each checkbox's state twice: once in the entry's valid string and once in a fixed 1000-slot boolean array indexed by adapter position. The array never affects what is shown, because valid overrides it on every bind. It still has to be indexed on every bind and every toggle, so a list longer than 1000 entries, or a toggle that arrives while the row has no adapter position, throws. The "1"/"0" encoding is also spelled out inline in several spots. Valid should be the only checkbox state, read and written through one named encoding.

Right now the adapter keeps a private boolean array named flag with room for 1000 entries, and it indexes that array with getAdapterPosition() in two places. On bind, the checkbox is first set to flag[getAdapterPosition()]. Straight after that, an if/else sets it to true when object.valid equals "1" and to false otherwise. In the checked-change listener, flag[getAdapterPosition()] receives the new state, and then valid is assigned "1" or "0".

Because the listener is detached before either setChecked call on bind, the first call has no side effects at all. The if/else after it always decides the final state. So flag never influences what the user sees or what gets posted on RxBus. The field comment says the same thing: it is applied and then overridden by valid. The array is a parallel copy of state the model already holds.

That redundant copy still costs something. The array has a fixed length of 1000, so binding any row at position 1000 or beyond throws ArrayIndexOutOfBoundsException before the row is drawn. In the listener, getAdapterPosition() can return -1 while a layout is pending. Indexing flag with -1 throws before valid is written and before the event is posted, so the user's tap is lost and the app crashes. Slots are also keyed by adapter position rather than by entry, so after an insert or removal they describe the wrong rows. It goes unnoticed only because valid overrides them.

The clearer approach is to let valid be the single source of truth, which it already is in effect. I drop the flag array and its comment. The bind path becomes one setChecked call whose argument comes from valid. The listener then only writes valid and posts the event. The "1" and "0" literals become two named constants. Two small static helpers in the adapter sit on top of them, isEntryChecked and writeEntryChecked, so reading and writing the encoding each happens in one place.

I considered replacing the array with a position-keyed map so it could grow past 1000. That would fix the overflow but keep a second copy of state that is immediately overruled. It would also keep the stale-after-insert problem. The parent card's select-all already works by writing valid and relying on the rebind, as the existing comment says, so valid is the only state the two levels share. Keeping a second store would invite someone to read it later and get the wrong answer.

The helper for reading keeps the current receiver order, dataBean.valid.equals(VALID_CHECKED). A null valid therefore still throws exactly as it does today. The bind comment states that valid must be non-null, and I keep that stated on the helper rather than quietly changing behaviour for null data.

Inside the listener there is also a call to mBinding.xuanCb.setChecked(isChecked). At that moment the checkbox already holds isChecked, and CompoundButton's setChecked does nothing when the state is unchanged. It repeats what just happened, so I remove it along with the flag write. The getData().size() > 0 guard, the event arguments (mParentPosition, postion, mType, isChecked) and the RxBus post stay as they are.

An example: an entry at position 3 with valid "1" that was never toggled. Today bind sets the checkbox to false from flag[3], then to true from valid, and it ends checked. With the new lines it is set once to true and ends checked. Tapping it off today stores false in flag[3], writes "0" into valid, calls setChecked(false) as a no-op, and posts PerformancetCheckItemBean(parent, 3, type, false). With the new lines it writes "0" into valid and posts the same event.

A second example: a card whose entry list has 1200 items, scrolled to position 1100. Today bind throws ArrayIndexOutOfBoundsException at flag[1100]. With the new lines the checkbox takes its state from that entry's valid and the row binds normally. The same applies to a toggle arriving while getAdapterPosition() is -1. Today it throws at flag[-1]. Afterwards it writes valid and posts the event with the bound postion, just as any other toggle does.

Nothing outside this adapter reads flag, since it is private. The PerformanceBriefingAdapter only constructs this adapter and calls setType(context, mType, postion), and neither changes. The constants and helpers are private to this class, so no caller sees new names. The file header's description, that toggling writes "1" or "0" back into valid, stays accurate. I reword the bind comment so it no longer speaks of "setChecked calls" in the plural and folds in the note that valid alone decides the state.

A test should bind entries with valid "1" and "0" and check that the checkbox matches, including at an adapter position of 1000 or higher. It should toggle a bound entry and check that valid becomes "1" or "0" and that exactly one event is posted with the parent position, entry position, type and new state. Rebinding after the test sets valid directly, as select-all does, should show the new state without posting any event. A null valid should still fail on bind as it does now.

@@ -29,9 +29,13 @@
 
 public class PerformanceBriefingItemAdapter extends BaseRecyclerViewAdapter<PerformanceBriefingBean.DataBean> {
     /**
-     * Checked state by adapter position; on bind it is applied and then overridden by valid.
+     * Value of an entry's valid string when its checkbox is checked; any other value is unchecked.
      */
-    private boolean[] flag=new boolean[1000];
+    private static final String VALID_CHECKED = "1";
+    /**
+     * Value written back into valid when an entry is unchecked.
+     */
+    private static final String VALID_UNCHECKED = "0";
     private int mType;
     private int mParentPosition;
     private Context mContext;
@@ -47,6 +51,21 @@
         this.mType = type;
         mContext = context;
         this.mParentPosition = parentPostion;
+    }
+
+    /**
+     * Whether the entry's valid string marks it as checked. equals is called on valid, so it must
+     * be non-null.
+     */
+    private static boolean isEntryChecked(PerformanceBriefingBean.DataBean dataBean) {
+        return dataBean.valid.equals(VALID_CHECKED);
+    }
+
+    /**
+     * Writes the checked state back into the entry's valid string, the only place it is kept.
+     */
+    private static void writeEntryChecked(PerformanceBriefingBean.DataBean dataBean, boolean checked) {
+        dataBean.valid = checked ? VALID_CHECKED : VALID_UNCHECKED;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<PerformanceBriefingBean.DataBean, ItemPerformancebriefingBinding> {
@@ -72,28 +91,19 @@
                 layoutParams2.setMargins(0, DensityUtil.dip2px(mContext , 16), 0, 0);
                 mBinding.line.setLayoutParams(layoutParams2);
             }
-            // Removing the listener first keeps the setChecked calls below from writing back to
-            // valid or posting events.
+            // Removing the listener first keeps the setChecked call below from writing back to
+            // valid or posting events. valid alone decides the state, so a select-all on the
+            // parent card shows up after the rebind.
             mBinding.xuanCb.setOnCheckedChangeListener(null);
-            mBinding.xuanCb.setChecked(flag[getAdapterPosition()]);
-            // valid decides the final state, so a select-all on the parent card shows up after the
-            // rebind; equals is called on valid, so it must be non-null.
-            if (object.valid.equals("1")) {
-                mBinding.xuanCb.setChecked(true);
-            }else{
-                mBinding.xuanCb.setChecked(false);
-            }
+            mBinding.xuanCb.setChecked(isEntryChecked(object));
             mBinding.xuanCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    flag[getAdapterPosition()]=isChecked;
-                    object.valid = isChecked ? "1" : "0";
+                    writeEntryChecked(object, isChecked);
                     // Events are posted only while this adapter holds data.
                     if (getData().size() > 0) {
-                        mBinding.xuanCb.setChecked(isChecked);
                         RxBus.getInstance().post(new PerformancetCheckItemBean(mParentPosition, postion, mType, isChecked));
                     }
-
                 }
             });
             mBinding.setDataBean(object);
